checkTimeOrder1 can print a message that contradicts the clock: it may say time is moving forward when the value it just tested for equality lies before the start. Its message should always describe one later reading compared with the start, so the output can be trusted. Only this check is in scope; its siblings stay as they are.

checkTimeOrder1 takes start and then reads the clock again inside each condition. The outer test asks whether a second read is below start, and the inner test asks whether a third read equals it. The final else is meant to cover a later instant, but all it really knows is that the second read was not below start and the third was not equal to it. Those are facts about two different instants, so the three messages do not classify any single reading.

Take reads of 500, 500 and 499, where the wall clock is set back just before the last one. The outer test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the value it just tested is below start. With one later reading held in now, start 500 and now 500 gives "Time stood still!", which is true of the pair compared, and start 500 with now 499 gives "Time travelling, woo hoo!". Below, equal and above then cover every case exactly once.

I considered keeping the third read and adding another below-start test to the inner branch, but that still mixes instants and prints the travelling text from two places. Switching to a monotonic clock would make the travelling branch pointless. One visible shift comes with a single reading: when the millisecond ticks over between the present second and third reads, as in 500, 500, 501, today's output is the moving-forward line and the new output is the standing-still line. The standing-still message will probably appear somewhat more often. The texts and the order of the tests stay.

The header says methods sharing a stem share a body, so the other order checks have the same weakness. I leave them alone here, which means the header has to name the exception and the comment on checkTimeOrder8 can no longer claim the logic of every order check. The clock is read directly, so a test cannot force a given pair of values; it can pin down that each call prints exactly one of the three messages, and the comparison itself is best checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probe methods of five kinds: greetings printed to standard output, new Date
  * snapshots of the current time, a checked Exception wrapped and rethrown unchecked, a test of how
- * three successive millisecond clock reads relate, and a ten-step loop with an empty body. Methods
- * that share a name stem share an identical body. With no fields, no data passes between methods
+ * successive millisecond clock reads relate, and a ten-step loop with an empty body. Methods that
+ * share a name stem share an identical body, except checkTimeOrder1, which reads the clock once
+ * after start where its siblings may read it twice. With no fields, no data passes between methods
  * and they can be called in any order.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -198,23 +199,21 @@
     }
 
     /**
-     * start is the reference instant; both branches compare fresh clock reads against it rather
-     * than against each other.
+     * start is the reference instant; a single later read, now, is compared against it, so the
+     * printed message always describes that one pair of reads.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        // A second read below start is possible only if the wall clock was set back between the
-        // two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock a third time, so the value tested here may differ from the one
-            // tested above. For example, start 500, second read 500 and third read 500 prints the
-            // standing-still message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the third read lands after start.
+        long now = System.currentTimeMillis();
+        // now can be below start only if the wall clock was set back between the two calls.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // For example, start 500 and now 500 prints the standing-still message.
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                // Printed when now lands after start.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -299,7 +298,7 @@
     }
 
     /**
-     * Same logic as the other order checks; output varies run to run with clock timing.
+     * Same logic as checkTimeOrder2 to checkTimeOrder7; output varies run to run with clock timing.
      */
     public void checkTimeOrder8() {
         long start = System.currentTimeMillis();
